Numeric object properties can only be read or written as int. A property holding a value beyond the int range, such as 3000000000, cannot be read through the typed getter. The getter even reports it as "not numeric". Callers need typed long access, matching the existing int and boolean accessors.

The typed accessors today are getIntProperty, setIntProperty, getBoolProperty and setBoolProperty. getIntProperty takes the string from getProperty and passes it to Integer.parseInt. It turns any NumberFormatException into a TRSException with the text "属性" + name + "不是数值类型". Some server-side properties are probably counts or sizes that can exceed the int range. For those, the message is misleading, because the value is numeric and only too large. The only workaround is calling getProperty and parsing the string in every caller.

I want a long counterpart to the int pair. One option is to widen getIntProperty itself, but its return type is int and callers depend on it, so it has to stay as it is. A separate getLongProperty mirrors getIntProperty exactly. It goes through getProperty, so the "true"/"false" to "1"/"0" mapping and the "不存在的属性" error for unknown names stay consistent. It turns NumberFormatException into the same message text. setLongProperty mirrors setIntProperty. It converts with String.valueOf and delegates to setProperty, so the value is only staged in strUpdate. The value reaches the server through getUpdateProperties like every other change.

Take a property whose stored value is "3000000000". getIntProperty throws "属性X不是数值类型", while getLongProperty returns 3000000000L. For "42", both return 42. A property still at its initial empty value "" fails Long.parseLong, so getLongProperty throws the same numeric-type error as the int version. A boolean property stored as "TRUE" comes back as 1 through the getProperty mapping. On the setter side, setLongProperty("X", 3000000000L) stages "3000000000", so getUpdateProperties then includes "X=3000000000". Nothing existing changes. The int and bool accessors keep their signatures and behaviour, and no other code needs adjusting.

A test should pin down several cases. It should read a value above Integer.MAX_VALUE, a negative value and an empty value through getLongProperty. It should check that an unknown name still raises the missing-property error, and that setLongProperty leaves the committed value untouched until updateProperties runs.

@@ -398,6 +398,23 @@
     }
 
     /**
+     * 获取长整数型属性的值
+     * @param strName 属性名称
+     * @return        属性值
+     */
+    public long getLongProperty(String strName) throws TRSException
+    {
+        try
+        {
+            return Long.parseLong(getProperty(strName));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new TRSException("属性" + strName + "不是数值类型");
+        }
+    }
+
+    /**
      * 取得对象的名称
      * @return    对象的名称
      */       
@@ -585,6 +602,16 @@
     }
 
     /**
+     * 设置长整型属性的值
+     * @param strName 属性名称
+     * @param lValue  属性值
+     */
+    public boolean setLongProperty(String strName, final long lValue) throws TRSException
+    {
+        return setProperty(strName,String.valueOf(lValue));
+    }
+
+    /**
      * 设置属性的值
      * @param strName   属性名称
      * @param strValue  属性值
